The shared test helpers can only touch a screen in one way: a tap at a view's centre, where the finger goes down and comes up at the same moment and the same point. A test that needs a press-and-hold or a drag has to build its own motion events and work out the window position of a turned or scrolled view again. Let tests also long-press a view's centre, and drag from it by a given distance, with the same real-finger delivery through the window. Existing taps must keep working as they do now.

Today tapAt does two jobs in one body. It walks from the view up to the root, to turn the view's centre into window coordinates, and then it sends ACTION_DOWN and ACTION_UP through view.rootView.dispatchTouchEvent. Both events carry the same time value and the same xy, and the looper only runs afterwards, in settle(). That sequence can only ever be a tap: no time passes while the finger is down, and no ACTION_MOVE is sent.

A test that wants a long press or a drag therefore gets no help from this object. Calling performLongClick on the view would be shorter, but it skips the hit test that tapAt exists for, because its comment promises that the touch goes to whatever the window holds there. A covered view would then pass a test that a user's finger would fail. I want the new gestures to keep that promise, so they have to go through the same dispatch.

The awkward part worth sharing is the coordinate walk, which handles the matrix, the offset and the parent's scroll. I keep that loop as it is and make it a private function that returns the point. A second private function, touch, sends the events, and the tap, the long press and the drag become short calls to it. Copying the loop into each gesture would leave three versions to keep in step. Giving tapAt optional parameters would avoid that too, but a call named tapAt that drags would be misleading to read.

For the long press, the main looper has to run while the finger is still down, because the view posts its long-press check with a delay. I wait for the sum of ViewConfiguration.getLongPressTimeout() and getTapTimeout(). The first value alone could end exactly on the boundary, and some detectors probably add the tap timeout to it. Reading both from the platform is better than a literal, since the defaults can differ between SDK levels.

For the drag, I send ten moves with 16 ms of looper time before each. Every event takes its own time from SystemClock.uptimeMillis(), while the down time stays fixed for the whole gesture. Take an unturned view of 400 by 800 at the window's origin. The present code sends down and up, both at (200, 400), with equal times. A drag with dx = -150 and dy = 0 sends down at (200, 400), moves at x = 185, 170 and so on to 50, and then up at (50, 400), 160 ms after the down. A jump in a single move would pass the touch slop too, but it would give a scrolling parent no gradual path to intercept.

The tap must not change. With no hold and no moves, touch sends down and up at (200, 400) for the same view, with no looper run between them, and then calls settle(). That is why the hold is guarded by holdMs > 0: idling for zero milliseconds could still run work that is already due. FeedTest and ViewPostTest tap a map view through tapAt, and its name, its parameter and its Unit result all stay the same.

One detail differs on purpose. The root is read once, before the down event, instead of once per event. A long-press handler may remove the pressed view while the finger is still down, and its rootView would then no longer be the window's root, so the up event would go astray. A real finger stays with the window it first touched. For a tap this only matters if the down event itself detaches the view.

A drag lifts the finger straight after the last move, so a list may well fling on during settle(); a test should therefore check the direction or the resulting page rather than an exact offset. Tests for the helpers should pin down that a long press fires the long-click listener and not the click listener, that a tap does the reverse, and that a drag on a turned view starts at its centre and ends at the given distance in window pixels.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Helpers shared by the tests: run the main looper's work and timers, grant what the manifest asks for, start a screen. */
+/** Helpers shared by the tests: run the main looper's work and timers, grant what the manifest asks for, start a screen, touch it as a finger does. */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -45,7 +46,37 @@
     }
 
     /** Taps the screen at [view]'s centre, turned views included, as a finger does: the touch goes to whatever the window holds there. */
-    fun tapAt(view: View) {
+    fun tapAt(view: View) = touch(view)
+
+    /** Holds a finger at [view]'s centre until a long press is due, then lifts it. The touch is delivered as in [tapAt]. */
+    fun longPressAt(view: View) =
+        touch(view, holdMs = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+    /** Drags a finger from [view]'s centre by [dx] and [dy] window pixels and lifts it at once. The touch is delivered as in [tapAt]. */
+    fun dragAt(view: View, dx: Float, dy: Float) = touch(view, dx = dx, dy = dy, moves = 10)
+
+    /** Puts a finger down at [view]'s centre, holds it for [holdMs], moves it by [dx] and [dy] in [moves] steps, lifts it and settles. */
+    private fun touch(view: View, holdMs: Long = 0, dx: Float = 0f, dy: Float = 0f, moves: Int = 0) {
+        val (x, y) = centreInWindow(view)
+        val root = view.rootView  // kept for the whole gesture: a handler may take the view out of the window
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, toX: Float, toY: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, toX, toY, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, x, y)
+        if (holdMs > 0) ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS)
+        for (move in 1..moves) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_MOVE, x + dx * move / moves, y + dy * move / moves)
+        }
+        send(MotionEvent.ACTION_UP, x + dx, y + dy)
+        settle()
+    }
+
+    /** The centre of [view] in its window's coordinates, with the turns and scrolls of the views above it. */
+    private fun centreInWindow(view: View): FloatArray {
         val xy = floatArrayOf(view.width / 2f, view.height / 2f)
         var v = view
         while (true) {
@@ -57,12 +88,6 @@
             xy[1] -= parent.scrollY
             v = parent
         }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, xy[0], xy[1], 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        settle()
+        return xy
     }
 }
